The invite page only lets people copy their invite code and link to the clipboard. To pass it to a friend they then have to leave the app, open a messenger, and paste. Inviting friends is the whole point of this screen, so it should offer a direct share from the toolbar that opens the system share sheet. The shared message must read exactly like the copied one. Until the code has loaded, a share tap should give the same wait message as copy. If no app can take the share, the page should say so instead of crashing.

Today the page has one way to get the invitation out: the copy button. It is wired in initView to copyInvitation. copyInvitation checks that a Qrcode with a non-empty code has arrived through showInviteCode. It then builds a string: the url, a space, "邀请码：" and the code, or just the code when the url is empty. It puts that on the clipboard under the label "invite" and shows "已复制邀请信息". Nothing on the screen hands the text to another app, so every invitation costs the user a trip out of the app and a paste.

The screen already has a toolbar: useToolbar returns true and initView sets the title "邀请好友" on the support action bar. That makes a toolbar action the natural home for sharing. The other option is a second button next to the copy one, but that needs a new view in the activity_invite layout. I would rather keep this change inside the activity. A menu item created in code with a fixed id needs no new resource, so I add it in onCreateOptionsMenu with Menu.FIRST as its id, titled "分享", and show it as an action with SHOW_AS_ACTION_ALWAYS. onOptionsItemSelected handles that id and passes every other item to super. BaseActivity probably handles the up button there, so that behaviour should stay intact. For the same reason onCreateOptionsMenu calls super first, in case the base class contributes items of its own.

The shared text has to be the copied text. If the two drifted apart, a friend could get a message that differs from what the user sees when pasting. So the string construction moves out of copyInvitation into one private method, buildInvitationText, and both actions call it. The comment that explains the format moves with it and stays true. With url "u" and code "AB" it still gives "u 邀请码：AB". With an empty url it still gives "AB".

The readiness check is shared in the same way. copyInvitation currently spells out qrcode == null || TextUtils.isEmpty(qrcode.getCode()). I pull that into hasInviteCode, which returns the negation, so copy and share refuse under the same condition and show the same toast, "邀请码获取中，请稍候". For copy the behaviour is unchanged: a null qrcode or an empty code still refuses, and a present code still copies.

I also considered disabling the menu item until the code arrives. That would use onPrepareOptionsMenu plus an invalidateOptionsMenu call in showInviteCode. A disabled toolbar icon just ignores taps, though, and the copy button already explains itself with a toast when the code is not ready. An enabled item that answers the same way is more consistent and needs less state. showInviteCode stays almost as it is. Its comment about why the Qrcode is kept now mentions the share item as well as the copy button.

shareInvitation builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT "邀请好友" and EXTRA_TEXT from buildInvitationText. It wraps that intent in Intent.createChooser with the title "分享邀请". The chooser means the user picks a target every time instead of a remembered default, which suits a message meant for different friends. Starting it sits in a try/catch for ActivityNotFoundException, which then shows "没有可分享的应用". On a normal device the system chooser always resolves, but a stripped-down build could lack it. The page should not crash over an optional action.

I deliberately do not check resolveActivity before starting the intent. On newer Android versions package visibility rules can make that lookup return null even when a target exists, which would wrongly hide the share. Catching the exception covers the real failure without that false negative.

The new imports are android.view.Menu and android.view.MenuItem for the toolbar item, and android.content.ActivityNotFoundException for the catch. Everything else the share needs, Intent and its constants, is already imported for start.

The file header and the class Javadoc both describe the page as showing and copying the code. The header also says copyInvitation refuses to copy until the field holds a code. That stays true, but it is now only half the story, so both comments mention sharing. The field comment on qrcode says copyInvitation reads it. Share reads it too, so I name both there.

Callers only use the static start(Context), which stays as it is. Bookshelf, profile, the pay UI and the video player keep opening the same screen with the same flags. The test that opens the page from the mine screen still gets an XInviteActivity, now with one more toolbar action. Submitting a friend's code, loading data, and filling the result list are untouched.

Edge cases: a Qrcode with a code but a null url gives just the code, because TextUtils.isEmpty treats null as empty. A Qrcode whose code is the empty string counts as not ready, for share exactly as for copy. A second showInviteCode, for example after a reload, replaces the field, so the next share uses the newest code. Nothing about sharing is cached.

A test should pin a few things. The toolbar has an item with id Menu.FIRST titled "分享". Tapping it before showInviteCode shows "邀请码获取中，请稍候" and starts nothing. After showInviteCode with url "u" and code "AB", tapping it starts a chooser whose wrapped ACTION_SEND carries "u 邀请码：AB" as EXTRA_TEXT and "text/plain" as type. With an empty url the extra is "AB". The copy button should still put the identical string on the clipboard, which guards the shared builder against drifting.

I keep the menu id a local constant rather than a resource id on purpose. Menu.FIRST is the value the platform reserves for items added in code. Any item BaseActivity might add from a resource would carry a generated id, which in practice never collides with 1.

@@ -3,16 +3,20 @@
  * lists the sign-ups made with the user's code. loadData asks the presenter for the code and the
  * list, and the presenter answers through showInviteCode and showInviteResults. The Qrcode from
  * showInviteCode is kept in a field, and copyInvitation refuses to copy until it holds a non-empty
- * code. A submitted code is trimmed before it goes to the presenter, and onInviteCodeSubmitted
- * empties the field.
+ * code. The toolbar share item sends the same text through the system share sheet and refuses in
+ * the same way. A submitted code is trimmed before it goes to the presenter, and
+ * onInviteCodeSubmitted empties the field.
  */
 package com.quaranix.valvivel.common.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,18 +34,24 @@
 import java.util.List;
 
 /**
- * 邀请好友: the user's invite code and link (copied with one tap), a field for a friend's code,
- * and the list of users who signed up with the user's code.
+ * 邀请好友: the user's invite code and link (copied with one tap, or shared from the toolbar), a
+ * field for a friend's code, and the list of users who signed up with the user's code.
  */
 public class XInviteActivity extends BaseActivity implements InviteContract.View {
+
+    /**
+     * Id of the toolbar share item. It is added in code rather than from a menu resource, so it
+     * uses the first id the platform leaves for such items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private TextView tvInviteCode;
     private TextView tvInviteUrl;
     private EditText etInviteCode;
     private InvitationAdapter adapter;
     /**
-     * Null until showInviteCode runs; copyInvitation reads it, so a tap on copy before the code
-     * arrives only shows the wait message.
+     * Null until showInviteCode runs; copyInvitation and shareInvitation read it, so a tap on copy
+     * or share before the code arrives only shows the wait message.
      */
     private Qrcode qrcode;
 
@@ -92,17 +102,66 @@
         ((InviteContract.Presenter) presenter).loadInviteResults();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvitation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void copyInvitation() {
-        if (qrcode == null || TextUtils.isEmpty(qrcode.getCode())) {
+        if (!hasInviteCode()) {
             showToast("邀请码获取中，请稍候");
             return;
         }
-        // With url "u" and code "AB" the clip is "u 邀请码：AB"; with an empty url it is just "AB".
-        String text = TextUtils.isEmpty(qrcode.getUrl()) ? qrcode.getCode()
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInvitationText()));
+        showToast("已复制邀请信息");
+    }
+
+    /**
+     * Opens the system share sheet with the same text the copy button puts on the clipboard. A
+     * chooser is used so the user picks the target each time instead of a remembered default.
+     */
+    private void shareInvitation() {
+        if (!hasInviteCode()) {
+            showToast("邀请码获取中，请稍候");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "邀请好友");
+        send.putExtra(Intent.EXTRA_TEXT, buildInvitationText());
+        try {
+            startActivity(Intent.createChooser(send, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            // Only on builds without a share target; the page stays usable.
+            showToast("没有可分享的应用");
+        }
+    }
+
+    private boolean hasInviteCode() {
+        return qrcode != null && !TextUtils.isEmpty(qrcode.getCode());
+    }
+
+    /**
+     * Call only when hasInviteCode is true. Copy and share both use this text, so a pasted and a
+     * shared invitation always read the same.
+     */
+    private String buildInvitationText() {
+        // With url "u" and code "AB" the text is "u 邀请码：AB"; with an empty url it is just "AB".
+        return TextUtils.isEmpty(qrcode.getUrl()) ? qrcode.getCode()
                 : qrcode.getUrl() + " 邀请码：" + qrcode.getCode();
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
-        showToast("已复制邀请信息");
     }
 
     /**
@@ -122,7 +181,7 @@
 
     @Override
     public void showInviteCode(Qrcode qrcode) {
-        // Kept so that the copy button builds its text from the latest code.
+        // Kept so that the copy button and the share item build their text from the latest code.
         this.qrcode = qrcode;
         tvInviteCode.setText(qrcode.getCode());
         tvInviteUrl.setText(qrcode.getUrl());
